When search criteria are shown read-only, a long value cannot be read in full. The content search text and each property value appear in a single-line box that never grows past 80 characters, so the tail of a longer value is out of sight. On a printed page there is no way to scroll to it, and the printout no longer says what was searched for.

Please show read-only criterion values completely, wrapping over several lines when they are too long for the box. Values that fit today should look exactly as they do now, and the editable content field should not change.

Two places write a criterion value for display only: the read-only branch of renderContentCriteria and the value cell in renderSingleProperty. Both take the length of displayValue, cap it at 80, and write a readonly input with that size. The whole value goes into the value attribute, so nothing is lost in the markup. The loss is visual, because a text input is one line tall and shows only as much as its size allows.

On screen that is an annoyance, since a reader can click into the box and move along the text. On paper it is a real gap. I know that NavigationPrintViewModule calls renderContentCriteria with readOnly set to true, so this branch does feed a print view. A criterion that stops in mid-sentence there is misleading, because nothing marks that more text follows.

Take a content search text of 120 characters. Under the present lines size starts at 120, is cut to 80, and the result is an input with size='80' holding all 120 characters, of which roughly the last 40 are hidden. Under the new lines the length is above the limit, so the same 120 characters are written as text in a div that wraps, and all of them can be read. The same holds for a property value of that length.

Now take a short value such as "budget report", which has 13 characters. Today it gives a readonly input with size='13' and the wcmSearchFormInput class. The new lines take the input path for it and write the same markup with the same size. I want that to be exact, because most criteria are short and nobody is asking for those pages to look different.

The simplest idea would be to lift the cap and let size follow the length. That only moves the problem: an input of 300 characters is still one line, and it would push the table far past the edge of the page. The cap is sensible for a single-line control; what is wrong is using a single-line control for text that does not fit in one.

A readonly textarea is the next candidate. It wraps, but its height has to be given as a number of rows, and I would have to guess that from the character count. Word wrapping and proportional fonts make such a guess unreliable, and a row too few hides text again, which is the very fault I am trying to cure. A plain block element grows to the height of its content by itself, so I prefer it.

For the block I give a width of 80ex, taken from the same constant that decides when to switch, so that a wrapped value takes up roughly the space of the widest box. The ex unit is only an approximation of a character's width, which is fine here, since the height adapts. I also set white-space to pre-wrap, because an ordinary div collapses runs of spaces while an input shows them, and a search text with two spaces in a row should look like what was typed. Finally, word-wrap: break-word deals with a long value that has no spaces at all, such as a path or an identifier, which would otherwise run out of the block.

Since both places do the same job with the same cap, I put the decision into one private method, renderReadOnlyValue, and let both call it. Patching the branch into each place separately would leave two copies of the limit and of the styling to keep in step. I keep it private and static: it needs only the writer and the text, and a private name cannot clash with anything in subclasses such as SimpleSearchModule. It declares throws Exception like its two callers, so it asks for nothing narrower than they already allow.

The boundary needs care. A value of exactly 80 characters fits the present box at its full size, so it must stay an input; only 81 and above switch. The test is therefore size <= VALUE_FIELD_WIDTH for the input. An empty value still gives an input with size='0', as today. Null never reaches the method: the content branch turns a null contentContains into an empty string, and the property code does the same with a null displayValue just before the field is written.

The value is passed through WcmEncodingUtil.encodeHTML in both forms, so it is encoded as element text just as it is inside the attribute. Neither form carries a name attribute. The present read-only fields have none either, so they are not submitted, and the div does not alter what a form sends. The editable documentcontains field sits in the other branch and keeps its own fixed size of 80; I leave it alone because a user can scroll in it and it is an input in the true sense.

One thing still has to be checked in a browser: wcmSearchFormInput is probably styled with inputs in mind, so a div with that class may have a slightly different border or background from the boxes next to it. I keep the class anyway, so that the font matches. A row with a wrapped value also becomes taller, and the label beside it will probably sit at the vertical middle, which is the usual table behaviour and reads acceptably. The comments that describe the cap at both places become untrue, so they change too, and the class comment gains a sentence on how read-only values are written.

A test should render the content row read-only with texts of 80 and 81 characters and pin down that the first gives an input with size='80' and the second a div with the full text and no input. A property value of 120 characters through renderSingleProperty should give the div as well. Two more cases are worth having: a long value containing an ampersand and a less-than sign, which must come out encoded, and a short value whose markup must equal today's character for character.

@@ -8,7 +8,8 @@
  * initialize() does not set it, so it must be assigned before any render method runs. Property
  * rows are built by renderSingleProperty, which calls renderLabelAndOperator, then renderOperator,
  * then renderAndOrValue. Operator codes travel as their decimal strings and are turned into labels
- * through operatorLabels.
+ * through operatorLabels. Criterion values that are only displayed are written by
+ * renderReadOnlyValue, which wraps a long value over several lines so that it can be read in full.
  */
 package com.fentanix.wcm.apps.server.ui;
 
@@ -97,6 +98,12 @@
 	 */
 	protected static final int CURRENT_VERSION  = 1;
 	protected static final int ALL_VERSIONS     = 2;
+
+	/**
+	 * The greatest number of characters a read-only criterion value may have and still be shown
+	 * in a single-line field. Longer values are wrapped at about this width.
+	 */
+	private static final int VALUE_FIELD_WIDTH = 80;
 
 	// Strings with placeholders
 	protected static final WcmString wsFilterByClass 	= new WcmString( "server.SimpleSearchModule.filterByClass", "Filter by {0} " );
@@ -877,16 +884,10 @@
 			w.write("<td class='wcmSearchFormText wcmPrefsRow' width='20' >");
 			String displayValue = ( state.contentContains == null ?
 									"" : state.contentContains );
-            // The read-only field is sized to the text length, capped at 80, and has no name, so
-            // it is not submitted.
-            if (readOnly) {		
-               int size = displayValue.length();
-             if ( size > 80 )
-		         size = 80;
-               w.write( new StringBuffer()
-                            .append("<input readonly value=\"").append(WcmEncodingUtil.encodeHTML(displayValue))
-                            .append("\" type='text' size='").append(size).append("' class='wcmSearchFormInput'>")
-                            .toString() );
+            // The read-only text is shown in full, over several lines if needed, and has no name,
+            // so it is not submitted.
+            if (readOnly) {
+               renderReadOnlyValue( w, displayValue );
             }
             else {
   			// The editable field is submitted as documentcontains with a fixed size of 80. The
@@ -1037,15 +1038,9 @@
 		// A null display value becomes "", so the field is rendered empty.
 		if( displayValue == null )
 			displayValue = "";
-		int size = displayValue.length();
-		if ( size > 80 )
-			size = 80;
-		// Every criterion value is shown read-only here, sized to its length and capped at 80. For
-		// a 120-character value the size is 80.
-		w.write( new StringBuffer()
-			.append("<input readonly value=\"").append(WcmEncodingUtil.encodeHTML(displayValue))
-			.append("\" type='text' size='").append(size).append("' class='wcmSearchFormInput'>")
-			 .toString() );
+		// Every criterion value is shown read-only here. A value too long for a single-line field,
+		// for example one of 120 characters, is wrapped instead of being cut off.
+		renderReadOnlyValue( w, displayValue );
 		 
 		// Show the user what choiceValue is for this item (if it's XML based property)
 		if (choiceValue!= null && state.isChoiceListFromXML)
@@ -1067,6 +1062,37 @@
 		w.write("</tr>\n</table>\n");
 		w.write("</td>\n");
 		w.write("</tr>\n");   
+	}
+
+	/**
+	 * Writes a criterion value for display only. A value of up to VALUE_FIELD_WIDTH characters is
+	 * shown in a read-only input sized to its length. A longer value is written as a block of
+	 * wrapping text, because an input has a single line and hides whatever does not fit in it.
+	 * Neither form has a name, so the value is never submitted. displayValue must not be null.
+	 */
+	private static void renderReadOnlyValue( Writer w, String displayValue )
+		throws Exception
+	{
+		// Encoded once, for use either in the double-quoted attribute or as element text.
+		String encodedValue = WcmEncodingUtil.encodeHTML( displayValue );
+		int size = displayValue.length();
+		if ( size <= VALUE_FIELD_WIDTH )
+		{
+			w.write( new StringBuffer()
+				.append("<input readonly value=\"").append(encodedValue)
+				.append("\" type='text' size='").append(size).append("' class='wcmSearchFormInput'>")
+				.toString() );
+		}
+		else
+		{
+			// The block grows to the height of its text. pre-wrap keeps repeated spaces, as an
+			// input does, and break-word splits a long value that contains no spaces.
+			w.write( new StringBuffer()
+				.append("<div class='wcmSearchFormInput' style='width: ").append(VALUE_FIELD_WIDTH)
+				.append("ex; white-space: pre-wrap; word-wrap: break-word;'>").append(encodedValue)
+				.append("</div>")
+				.toString() );
+		}
 	}
 
 	protected void renderAndOrValue( int i, int len, Writer w )
